When this dialog is shown without arguments, for example after being built with the plain constructor instead of getNewInstance, it crashes with a bare NullPointerException while filling its views. The failure should say clearly that the dialog has no arguments and how it must be created.

In onViewCreated the dialog reads its four strings straight from getArguments(). If no Bundle was ever set, that value is null and the first args.getString call throws a NullPointerException. The stack trace points into a lifecycle callback, long after the code that created the dialog wrongly, and says nothing about the missing arguments. The comment above the read admits this, but that only helps someone who already has the source open. The dialog's one real contract is that it must come from getNewInstance, so a broken contract should be reported in those terms.

I will move the read into a small private helper that returns the Bundle, or throws an IllegalStateException whose message names the dialog and points to getNewInstance with its four parameters. An exception still fits here. There is nothing sensible to show without a title, body and avatars, and quietly dismissing the dialog would hide a programming mistake. I am not reusing a framework method such as requireArguments, because I cannot be sure it exists in the support library version this file builds against. Its message would also be generic and would not mention getNewInstance. The helper goes at the end of the class so onViewCreated stays short, and the comment that described the old crash becomes a one-line note about the clear failure.

Callers that go through getNewInstance are unaffected. They always set a Bundle, so the helper returns it and the four views are filled exactly as before. Keys missing from an existing Bundle are out of scope: getString returns null, and setText handles null, as it does today. A test should create the dialog with new PullWiresRequestDialog() and show it. It should expect an IllegalStateException whose message contains "getNewInstance". The existing test, which shows the dialog through the normal path, should still pass.

For example, new PullWiresRequestDialog().show(fragmentManager, null) throws a NullPointerException from args.getString("myAvatar") today. With the helper it throws an IllegalStateException reading "PullWiresRequestDialog has no arguments; create it with getNewInstance(myavatar, otheravatar, title, content)". A call to getNewInstance("a.png", "b.png", "T", "C") still shows the title T and the content C.

@@ -69,9 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is null if the dialog was built with the plain constructor instead of
-        // getNewInstance, and the reads below would then throw.
-        Bundle args = getArguments();
+        // Fails with a clear message if the dialog was not built through getNewInstance.
+        Bundle args = getDialogArguments();
         L.getInstance().load(args.getString("myAvatar"), dialogPullWiresRequestMyavatar, R.drawable.holder_avatar_square);
         L.getInstance().load(args.getString("otherAvatar"), dialogPullWiresRequestOthreavatar, R.drawable.holder_avatar_square);
         wcFqxTitle.setText(args.getString("title"));
@@ -94,4 +93,17 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the arguments written by getNewInstance. Throws an IllegalStateException that names
+     * this dialog and the factory method when the dialog was created without them.
+     */
+    private Bundle getDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with getNewInstance(myavatar, otheravatar, title, content)");
+        }
+        return args;
+    }
 }
